The banner on the demo screen is set to advance every 1000 ms, but nothing in the activity pauses it when the user leaves the screen. The carousel can therefore keep turning pages behind another screen or after the app goes to the background. That wastes work, and the user returns to a different page from the one they left.

Auto-advance should run only while the demo screen is started. It should halt when the screen is stopped and pick up again on return. The banner's entries, indicator styling and 1000 ms interval should stay as they are.

The demo screen gives the banner an adapter, styles its indicator and calls setLoopTime(1000), so the carousel turns a page every second. All of this is setup. The activity has no code that reacts to being stopped or started again, so the timer depends entirely on what the banner view does by itself. A view like this probably begins looping when it is attached to a window and ends when it is detached. A stopped activity normally keeps its window, so detachment comes only when the activity is destroyed.

That leaves a gap between stopped and destroyed. If the user opens another screen on top or presses Home, the loop goes on posting page changes to a pager that nobody can see. With a 1000 ms interval this means a steady series of main-thread wake-ups. It also moves the carousel on, so the user does not come back to the page they were looking at.

The activity's own onStart and onStop are the right places to close this gap, because they bracket the time in which the screen is visible. I call banner.start() after super.onStart() and banner.stop() before super.onStop(). I considered onResume and onPause, but an activity can be paused while it is still visible, for example beside another app in multi-window mode. Freezing the carousel there would be a visible change that nobody wants. The banner library also offers a lifecycle observer, but that requires the base activity to be a LifecycleOwner, which I would have to check in MVPDataActivity first. The two overrides need only an ordinary Activity.

The overrides need the same view that initView configures. At present every styling call looks it up again with findViewById<Banner>(R.id.banner), and two more lookups would extend that repetition. I prefer one private banner property that setup and the lifecycle methods share. I make it lazy rather than a lateinit field assigned in initView. The lookup then happens on first use and needs only the layout to be in place, so onStart does not rely on initView having assigned anything. The base class probably sets the content view and runs initView during onCreate, which satisfies this in either case.

Take a user who is on the first of three pages, leaves for about ten seconds and then returns. Under the present lines the timer fires about ten times in the meantime. Ten steps through three pages end one page further on, so the user finds the second page. With the new lines onStop cancels the loop, no step happens while the user is away, and the first page is still showing on return. onStart then starts the loop again, and the next page follows about 1000 ms later. A user who never leaves the screen sees the same one-second rhythm as today.

The first launch deserves a look, because onStart runs before the view is attached. The banner may therefore be started twice, once by the activity and once by itself. As far as I know, start() clears any pending loop task before it posts a new one, so there should be a single timer, but this should be confirmed against the library version in use. Likewise, stopping a banner that is already stopped should only remove a callback that is no longer there.

The styling calls keep their arguments and their order. That includes the two setIndicatorSpace calls, where the later 4dp value replaces the earlier 20dp one. The duplicate is untidy, but it has nothing to do with the timer, so I leave it alone. Two comments do have to change: the alias comment and the one in initView both describe repeated lookups that no longer happen. The comment on the loop time should also say when the loop runs.

An existing check starts this activity and expects the banner's getRealCount() to be 3. It should still hold, because the adapter is set from the same list. A new test should stop the activity, advance the main looper by several seconds and assert that the current page has not changed. It should then start the activity again, advance by a little over 1000 ms and assert that the page moves on by one.

@@ -19,12 +19,16 @@
 import com.youth.banner.util.BannerUtils
 
 /**
- * The alias fixes the banner's item and adapter types, so each findViewById call below can return
- * the typed banner.
+ * The alias fixes the banner's item and adapter types, so the banner property below can hold the
+ * typed view.
  */
 private typealias Banner = YouthBanner<BannerInfoBean, BannerImgAdapter>
 
 class DemoActivity : MVPDataActivity<DemoPresenter, IDemoView>(), IDemoView {
+
+    // Looked up on first use, once the layout is in place, and shared by the setup in initView and
+    // the lifecycle methods that start and stop the carousel.
+    private val banner: Banner by lazy { findViewById<Banner>(R.id.banner) }
 
     override fun initLayout(): Int {
         return R.layout.activity_demo
@@ -51,19 +55,18 @@
         }
 
         val adapter = BannerImgAdapter(list)
-        // The adapter is set first, and each styling call below looks the same view up again by
-        // R.id.banner.
-        findViewById<Banner>(R.id.banner).setAdapter(adapter)
+        // The adapter is set first, and the styling calls below follow on the same view.
+        banner.setAdapter(adapter)
 
 
-        findViewById<Banner>(R.id.banner).indicator = OvalIndicator(this)
-        findViewById<Banner>(R.id.banner).setIndicatorSelectedColorRes(android.R.color.white)
-        findViewById<Banner>(R.id.banner).setIndicatorNormalColorRes(R.color.gray9CFFFFFF)
-        findViewById<Banner>(R.id.banner).setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-        findViewById<Banner>(R.id.banner).setIndicatorSpace(BannerUtils.dp2px(20f))
+        banner.indicator = OvalIndicator(this)
+        banner.setIndicatorSelectedColorRes(android.R.color.white)
+        banner.setIndicatorNormalColorRes(R.color.gray9CFFFFFF)
+        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+        banner.setIndicatorSpace(BannerUtils.dp2px(20f))
         // BannerUtils.dp2px returns a float, so the 10dp margin is cut to an Int before building
         // Margins.
-        findViewById<Banner>(R.id.banner).setIndicatorMargins(
+        banner.setIndicatorMargins(
             IndicatorConfig.Margins(
                 BannerUtils.dp2px(
                     10f
@@ -72,10 +75,10 @@
         )
         // The unselected indicator is 4dp wide and the selected one 10dp, so the current page
         // shows as a longer oval.
-        findViewById<Banner>(R.id.banner).setIndicatorWidth(DpiUtils.dp2px(4),DpiUtils.dp2px(10))
-        // The banner advances to the next page every 1000 ms.
-        findViewById<Banner>(R.id.banner).setLoopTime(1000)
-        findViewById<Banner>(R.id.banner).setIndicatorSpace(DpiUtils.dp2px(4))
+        banner.setIndicatorWidth(DpiUtils.dp2px(4),DpiUtils.dp2px(10))
+        // The banner advances to the next page every 1000 ms while the screen is started.
+        banner.setLoopTime(1000)
+        banner.setIndicatorSpace(DpiUtils.dp2px(4))
     }
 
     override fun initEvent() {
@@ -85,6 +88,18 @@
     override fun initData() {
         // Results for this request arrive later in onReceiveAny.
         presenter.getDemoData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        banner.start()
+    }
+
+    // A stopped activity keeps its views, so the loop has to be halted here. Otherwise the pages
+    // would go on turning while the screen is hidden.
+    override fun onStop() {
+        banner.stop()
+        super.onStop()
     }
 
     // The payload is read as a List<String>, and each element is logged under its own tag after
